Each request currently takes two steps: open a `launch` block, then call `handleRequest` inside it. `launch` returns nothing, so a ViewModel cannot withdraw a request that a newer one has replaced. When its coroutine is cancelled anyway, `launch` treats that as a failure: it stores the cancellation in `exception` and runs `catchBlock`.

Please add `launchRequest`, a single call that runs a request, applies the shared success and error handling, and lets the caller cancel it. A cancelled request, including one started with `launch`, must not be reported as an error, but its `finallyBlock` should still run. Existing `launch` calls must keep compiling.

`launch` starts a coroutine in `viewModelScope`, runs `tryBlock`, and catches every `Exception`. The catch branch writes the exception to `exception.value` and then invokes `catchBlock`. The function has a block body with no declared return type, so it returns `Unit`, and the `Job` created by `viewModelScope.launch` is dropped. A ViewModel that wants to replace an old search with a new one therefore has nothing to cancel.

Adding a handle alone would expose a second problem. Kotlin signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`, so the present catch branch takes it for a failed request. This already applies when the scope itself is cancelled while a block is suspended. If callers could cancel single requests, each withdrawn request would put an entry in `exception`, and whatever observes that value would probably show an error the user never caused. Both parts therefore have to be solved together.

The simplest way to give callers a handle is to make `launch` return `Job`. I decide against it because the return type matters to source compatibility: an override written as an expression body around `launch` would infer `Job` where the base function expects `Unit`, and it would stop compiling. I keep `launch` returning `Unit` and move its body into a private helper, `launchCatching`, which does return the `Job`. `launch` and the new `launchRequest` then share one set of catch and finally rules.

In the catch branch I call `ensureActive()` before anything is recorded. If the coroutine has been cancelled, this throws its `CancellationException`, so neither `exception.value` nor `catchBlock` is reached. I prefer this to rethrowing `e`. Blocking code inside a cancelled request may fail with an ordinary `IOException`, and rethrowing that from the coroutine would make it an uncaught failure. The consequence is that an ordinary exception raised after cancellation is dropped too, which seems right for a request that nobody wants any more.

Testing only for the type `CancellationException` would be too broad. Suppose `tryBlock` wraps a slow call in `withTimeout(500)`. When the limit passes, it throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding coroutine is still active. Today that timeout is stored in `exception` and `catchBlock` runs. With `ensureActive()` the check passes because the coroutine is active, so the timeout is still recorded and `catchBlock` still runs. A type test would silently hide a real failure.

Now take a `tryBlock` that calls `delay(1000)` in a coroutine that is cancelled after 200 ms. Under the present code `delay` throws, the catch branch stores the cancellation in `exception.value`, `catchBlock` runs, and `finallyBlock` follows. Under the new code `delay` throws in the same way, but `ensureActive()` throws again at the top of the catch branch. `exception` keeps its previous value, `catchBlock` is skipped, and `finallyBlock` still runs, so a loading indicator can be hidden there.

`launchRequest` takes the request as a suspending block that returns an `ApiResponse<T>`, and it passes the result to `handleRequest`. `errorBlock` defaults to returning false, which leaves the failure to `errorResponse`, and `finallyBlock` defaults to doing nothing. I put `successBlock` last, although `handleRequest` takes it before `errorBlock`, because a trailing lambda binds to the last parameter. That lets the common call name only the request and put the success code in the trailing block. With `finallyBlock` last, the same call would not compile, since `successBlock` would be missing.

There is one more gap between the response and its handling. A request block that blocks, or that never checks for cancellation, can return normally after `cancel()` has been called. Without a check, its old response could reach `successBlock` and overwrite the newer result. `launchRequest` therefore calls `ensureActive()` once the request returns and before `handleRequest` starts. A late response is dropped there, and `finallyBlock` runs as for any other cancellation.

Two limits remain. A suspending call inside `finallyBlock` throws again once the coroutine is cancelled, so cleanup there should not suspend; that is true today as well, and I do not want to run caller code under `NonCancellable` without being asked. Also, a coroutine cancelled before its body begins runs no blocks at all, so the documentation should promise `finallyBlock` only for a request that has started. The comments on the header, on both `launch` overloads and on the finally branch have to mention cancellation, because they now describe only part of the behaviour.

Tests should pin down both sides of the distinction. Cancelling the `Job` from `launchRequest` while the request is suspended should leave `exception` untouched, start neither callback, and run `finallyBlock` once. The same check belongs on `launch` with a cancelled `viewModelScope`, including that `catchBlock` is not called. A `withTimeout` expiry and a plain `IOException` in an active coroutine should still be stored in `exception`. A last case should have the request ignore cancellation and return a response late, and assert that `successBlock` never sees it.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewModel requests through shared success and error handling. launch runs a block in
- * viewModelScope and stores any caught Exception in exception. handleRequest checks an
- * ApiResponse's code and pushes unhandled failures into errorResponse. handleRequest suspends, so
- * it is called from inside a launch block.
+ * viewModelScope and stores any caught Exception in exception, except when the coroutine was
+ * cancelled. handleRequest checks an ApiResponse's code and pushes unhandled failures into
+ * errorResponse. handleRequest suspends, so it is called from inside a launch block; launchRequest
+ * does both steps in one call and returns a Job that can cancel the request.
  */
 package com.pelnonix.lib_base.ext
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.pelnonix.lib_base.base.BaseViewModel
 import com.pelnonix.lib_base.data.bean.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,24 +58,38 @@
 /**
  * 本方法把开发者需要用到CoroutineScope、try、catch、finally自动写好了
  * @param tryBlock 请求体方法
- * @param catchBlock 可不传
- * @param finallyBlock 可不传
+ * @param catchBlock 可不传，请求被取消时不会调用
+ * @param finallyBlock 可不传，请求开始后被取消时仍会调用
  */
 fun BaseViewModel.launch(
     tryBlock: suspend CoroutineScope.() -> Unit,
     catchBlock: suspend CoroutineScope.() -> Unit = {},
     finallyBlock: suspend CoroutineScope.() -> Unit = {},
 ) {
-    viewModelScope.launch {
+    launchCatching(tryBlock, catchBlock, finallyBlock)
+}
+
+/**
+ * Shared body of [launch] and [launchRequest]; the returned [Job] cancels the request.
+ */
+private fun BaseViewModel.launchCatching(
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend CoroutineScope.() -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit,
+): Job {
+    return viewModelScope.launch {
         try {
             tryBlock()
         } catch (e: Exception) {
+            // Cancellation is not a failure: this throws again if the coroutine was cancelled.
+            // A withTimeout expiry leaves the coroutine active and is still recorded below.
+            ensureActive()
             // The error is recorded before catchBlock runs, so observers see it even when
             // catchBlock is empty.
             exception.value = e
             catchBlock.invoke(this)
         } finally {
-            // Runs after both success and a caught failure.
+            // Runs after success, a caught failure and cancellation.
             finallyBlock.invoke(this)
         }
     }
@@ -80,10 +97,38 @@
 
 /**
  * [launch] with only the request body, written `launch { ... }`; a thrown exception still reaches
- * [BaseViewModel.exception].
+ * [BaseViewModel.exception], unless the coroutine was cancelled.
  */
 fun BaseViewModel.launch(tryBlock: suspend CoroutineScope.() -> Unit) {
     launch(tryBlock, {}, {})
+}
+
+/**
+ * 发起请求并走通用处理，相当于在[launch]中调用[handleRequest]
+ *
+ * Cancelling the returned [Job] withdraws the request: a late response starts neither callback,
+ * and the cancellation is not stored in [BaseViewModel.exception].
+ * @param request 请求体方法，返回请求结果
+ * @param errorBlock 可不传，返回false时由errorResponse统一处理
+ * @param finallyBlock 可不传，请求开始后被取消时仍会调用
+ * @param successBlock 成功回调
+ */
+fun <T> BaseViewModel.launchRequest(
+    request: suspend CoroutineScope.() -> ApiResponse<T>,
+    errorBlock: suspend CoroutineScope.(ApiResponse<T>) -> Boolean = { false },
+    finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    successBlock: suspend CoroutineScope.(ApiResponse<T>) -> Unit,
+): Job {
+    return launchCatching(
+        tryBlock = {
+            val response = request()
+            // A request that ignores cancellation can still return; its response is dropped here.
+            ensureActive()
+            handleRequest(response, successBlock, errorBlock)
+        },
+        catchBlock = {},
+        finallyBlock = finallyBlock,
+    )
 }
 
 fun BaseViewModel.launchOnlyResult(tryBlock: suspend CoroutineScope.() -> Unit) {
